Right-clicking the empty area below the last row of the library table keeps whatever rows were selected before. The "Add to Scene" menu then stays enabled and acts on objects the user did not click. A right-click on empty space should select nothing and leave the menu disabled.

The table calls setFillsViewportHeight(true), so it covers the whole viewport even when it has few rows. A popup trigger below the last row therefore reaches the table's own mouse listener. There rowAtPoint returns -1, and maybeShowPopup only changes the selection when row >= 0 and the row is not selected. For a negative row it does nothing, so the previous selection survives. The menu's enabled state is then computed from hasSelection(), which is still true. Each scene entry comes from scene.getPopupMenuItem(this), which probably reads the table's selected objects when the entry is chosen. So an unseen earlier selection gets added to the scene.

Take a table with rows 0 to 2 and row 1 selected. The user right-clicks in the blank space under row 2. Today row is -1, the selection stays at row 1, "Add to Scene" is enabled when at least one scene exists, and picking a scene adds the object at row 1. With the fix, the selection is cleared first. hasSelection() becomes false, so the submenu is disabled and nothing can be added by mistake. A right-click on an unselected row still replaces the selection with that row. A right-click on an already selected row still keeps a multi-row selection intact.

I could hide the popup completely for clicks outside rows. But the popup is meant to show the menu consistently, and the file already handles "nothing applicable" by disabling addToSceneMenu. Clearing the selection fits that pattern. It also matches how a left click on empty space is usually read: deselect. It needs only the existing clearSelection() from JTable.

In an empty table, row is always -1 and nothing is selected, so clearing is harmless. The Javadoc of maybeShowPopup only mentions selecting the row under the mouse, so it has to describe the clearing as well. A test should select a row, send a popup-trigger event at a point below the last row, and check that getSelectedRowCount() is 0 and the submenu is disabled. A second check should confirm that a right-click on a selected row inside a multi-row selection keeps every row selected.

@@ -66,14 +66,19 @@
 
 	/**
 	 * Shows the contextual menu on a popup trigger, selecting the row under the mouse first when
-	 * it is not selected.
+	 * it is not selected, or clearing the selection when the mouse is not over any row (the table
+	 * fills the viewport, so the empty area below the last row belongs to it).
 	 */
 	private void maybeShowPopup(MouseEvent e) {
 		if (!e.isPopupTrigger())
 			return;
 		int row = rowAtPoint(e.getPoint());
-		if (row >= 0 && !isRowSelected(row))
+		if (row < 0) {
+			// clicked below the last row: the menu must not act on an earlier, unrelated selection
+			clearSelection();
+		} else if (!isRowSelected(row)) {
 			setRowSelectionInterval(row, row);
+		}
 		requestFocusInWindow();
 
 		// one entry per scene
